When this test fails, JUnit reports only "expected:<true> but was:<false>" or a bare value mismatch. The message doesn't say which row was selected, what state RAE_CERTRPTNAME was in, or whether the row had a recKey. Each assertion should carry a message that says what it checks and shows the row values it depends on, so a failure can be diagnosed without rerunning under a debugger.

The test makes about a dozen assertions, and none of them has a message. Half of them check the enabled state of the same two actions, email and print, under changing conditions. A failed assertTrue(email.isEnabled()) reads the same whether it came from the first selection, while the setting still exists, or from the reselection after the INSERT restored it. The stack trace line number is the only clue. The recKey-driven Print checks have the same problem: assertFalse(print.isEnabled()) after New and after the refused save give identical output. If the failure comes from the row rather than the action logic, the message never shows the recKey or docId that decided the outcome.

The fix is to use the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull. The file already imports them statically, so no new imports are needed. Each message names the action and the selection and setting state at that point. Where a row value drives the result, the message includes it: first.getDocId() and first.getRecKey() for the Print check on row 0, and the new row's getRecKey() for the Print checks after New and the refused save. I considered a small helper that dumps the whole Block. That would mean guessing at Block's API beyond getRows, getSelectedBean and getTransformedValue, so I stay with the accessors this test already calls.

To reuse the row in a message, I pull the selected bean into a local (added after New, unsaved after selecting row 2) instead of casting getSelectedBean() inline twice. The checks themselves stay the same: expected values, row indices, the order of selection and database changes, and the dialog expectation. Only the failure text changes. Message strings are built before the assertion runs, so they must not throw. String concatenation of a null docId or recKey just prints "null", which is what I want for an unsaved row.

For example, if the restored setting were not picked up, the final Email check today reports "java.lang.AssertionError" with no text. With messages it reports "Email with row 0 reselected after RAE_CERTRPTNAME was restored", which points straight at the INSERT. If Print were wrongly enabled after New because New copied a recKey, today's output is again a bare AssertionError. The new text reads "Print for the unsaved new row, recKey 123", or whatever value was copied, and that shows the cause at once.

The comments about why checks happen only after a selection change, and about row 2 being the first new row, stay true and stay in place. The bare count check is also worth a message: when Find loads the wrong number of rows, "rows loaded by Find for the home org" tells the reader it is the org filter that is in question rather than the seeding.

@@ -44,32 +44,36 @@
         final Action print = view.getAction(orders, "Print Certificate");
 
         SwingUtilities.invokeAndWait(() -> view.getAction(orders, "Find").actionPerformed(null));
-        assertEquals(2, orders.getRows().size());
+        assertEquals("rows loaded by Find for the home org", 2, orders.getRows().size());
         final RaeOrder first = (RaeOrder) orders.getRows().get(0);
-        assertEquals("POS0001", first.getDocId());
-        assertEquals("Succeeded", orders.getTransformedValue(first, "statusFlgDesc"));
-        assertEquals("Cancel order", orders.getTransformedValue(orders.getRows().get(1), "typeDesc"));
+        assertEquals("docId of the first row loaded by Find", "POS0001", first.getDocId());
+        assertEquals("statusFlgDesc of " + first.getDocId(), "Succeeded",
+                orders.getTransformedValue(first, "statusFlgDesc"));
+        assertEquals("typeDesc of the second row loaded by Find", "Cancel order",
+                orders.getTransformedValue(orders.getRows().get(1), "typeDesc"));
 
         // Action states are checked only after a selection change, so each check reflects the
         // setting as it stood when that row was selected.
         SwingUtilities.invokeAndWait(() -> view.getTable(orders).setRowSelectionInterval(0, 0));
-        assertTrue(email.isEnabled());
+        assertTrue("Email with row 0 selected and RAE_CERTRPTNAME set", email.isEnabled());
         TestDatabase.execute("DELETE FROM EP_APP_SETTING WHERE SETTING_ID = 'RAE_CERTRPTNAME'");
         SwingUtilities.invokeAndWait(() -> view.getTable(orders).setRowSelectionInterval(1, 1));
-        assertFalse(email.isEnabled());
+        assertFalse("Email with row 1 selected after RAE_CERTRPTNAME was deleted", email.isEnabled());
         // Restores the setting for APPLERAE in org 01 with no location. Reselecting row 0 then
         // enables both actions.
         TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, ORG_ID, LOC_ID, SETTING_ID, SET_STRING) VALUES ('APPLERAE', '01', NULL, 'RAE_CERTRPTNAME', 'racert')");
         SwingUtilities.invokeAndWait(() -> view.getTable(orders).setRowSelectionInterval(0, 0));
-        assertTrue(email.isEnabled());
-        assertTrue(print.isEnabled());
+        assertTrue("Email with row 0 reselected after RAE_CERTRPTNAME was restored", email.isEnabled());
+        assertTrue("Print with row 0 reselected; saved row " + first.getDocId() + " has recKey "
+                + first.getRecKey(), print.isEnabled());
 
         final MasterViewDriver driver = new MasterViewDriver(view);
         driver.click(orders, "New");
         // New fills orgId with the home org 01. The row is not yet saved, so it has no recKey and
         // Print is off.
-        assertEquals("01", ((RaeOrder) orders.getSelectedBean()).getOrgId());
-        assertFalse(print.isEnabled());
+        final RaeOrder added = (RaeOrder) orders.getSelectedBean();
+        assertEquals("orgId filled by New", "01", added.getOrgId());
+        assertFalse("Print for the unsaved new row, recKey " + added.getRecKey(), print.isEnabled());
 
         // a refused save leaves the new rows as they were: no recKey, so no certificate
         driver.click(orders, "New");
@@ -82,7 +86,10 @@
         // Rows 0 and 1 come from Find, so row 2 is the first new row, left unsaved by the refused
         // save.
         driver.select(orders, 2);
-        assertNull(((RaeOrder) orders.getSelectedBean()).getRecKey());
-        assertFalse(print.isEnabled());
+        final RaeOrder unsaved = (RaeOrder) orders.getSelectedBean();
+        assertNull("recKey of row 2 (docId " + unsaved.getDocId() + ") after the refused save",
+                unsaved.getRecKey());
+        assertFalse("Print for row 2 after the refused save, recKey " + unsaved.getRecKey(),
+                print.isEnabled());
     }
 }
